The upload worker handles failures through chained `runCatching`, `getOrNull` and `fold` calls, so Kotlin's own result type sits beside WorkManager's `Result` in the same code. The chain around the foreground step also swallows cancellation, so a stopped worker carries on towards the upload. Make the failure paths read as ordinary control flow. Cancellation during the foreground step must end the work, and serious runtime errors must no longer be hidden there or while storing the poster. Otherwise keep today's outcomes: a failed notification or an unwritable poster never blocks an upload, and failed uploads are retried.

The worker deals with things going wrong in three places, and each one uses the functional API of Kotlin's `Result`. `doWork` wraps `setForeground` in `runCatching` and drops the outcome, then ends in a `fold` over what `runFromWorker` returns. `request` builds `posterPath` from a `let` that contains a `runCatching` that ends in `getOrNull`. In this file, however, the name `Result` means WorkManager's class, as `Result.success()` and `Result.retry()` show. A reader therefore has to keep two result types apart, and only one of them is ever named.

The foreground step is more than a matter of style. `setForeground` is a suspend function, and `runCatching` catches every `Throwable`, including `CancellationException`. When WorkManager stops the worker while that call is suspended, the exception is meant to unwind `doWork`. Today it is caught and discarded, and the next statement calls `runFromWorker`. The comment says the upload goes ahead even if this step fails, but being told to stop is not a failure of the notification.

I replace that block with a `try` that has two handlers. The first catches `CancellationException` and rethrows it, and the second catches `Exception` and lets the upload continue. The order matters, because `CancellationException` is itself an `Exception` and the broader handler would otherwise take it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

Two inputs show the difference. If `setForeground` throws an `IllegalStateException` because the system refuses a foreground start, the present code discards it and goes on to `runFromWorker`, and the new code does the same through the second handler. If `setForeground` throws a `CancellationException`, the present code also goes on to `runFromWorker`. The new code leaves `doWork` at that point, with no upload call and no returned value.

Keeping `runCatching` and adding an `onFailure` that rethrows cancellation would also work. I decide against it, because it lengthens the chain that makes this code hard to read, and the rethrow would sit inside a lambda instead of a handler. Checking `isStopped` afterwards is another option, but it would still swallow the exception first and then try to reconstruct what happened. Two `catch` clauses state the rule directly.

The `fold` at the end of `doWork` has a different weakness. Its success branch does real work, deleting the poster file, while its failure branch is a single expression. I keep the outcome of `runFromWorker` in a local, return `Result.retry()` when `isFailure` is true, and then write the success path as plain statements. This matches the early returns for settled and running uploads earlier in the function. The named arguments `onSuccess` and `onFailure` tell me that `runFromWorker` probably returns Kotlin's `Result`, which has `isFailure`, and the compiler will confirm it.

The order of effects there has to stay as it is. A failed upload returns before `posterFile` is consulted, so the file survives for the next attempt. A successful one deletes the file if there is one and then returns `Result.success()`. The comment about keeping the poster until a success moves next to the early return, since that is the line that now guarantees it.

In `request`, the poster expression nests a `let`, a `runCatching`, and two `apply` calls around file operations, all to produce one nullable string. I move that work into a private function in the companion, which takes the context, the parent and the bytes and returns a path or null. `request` then says only that a poster, when there is one, is written and its path kept. The signature of `request` does not change, so `VideoUploadManager`, which calls it with `context`, `staged` and `parent`, needs no change.

Suppose a staged video has poster bytes and its parent key is `event-7`, a key I make up for illustration. Both versions create `video-posters` under the cache directory, write `event-7.jpg` there and store its absolute path. If an ordinary file already occupies the name `video-posters`, `mkdirs` returns false and `writeBytes` throws a `FileNotFoundException`. Both versions then yield null, and the work is queued without a poster. With a null `posterJpeg`, neither version touches the disk.

Inside the new function, everything stays within the `try`, including the lookup of `cacheDir` and the call to `parentKey`, because the present `runCatching` covers them too. I considered catching only `IOException`, but that would let a `SecurityException` from the file system stop the upload from being queued, and today it only costs the poster. No cancellation clause is needed here, because `request` is not a suspend function.

Catching `Exception` where `runCatching` caught `Throwable` does narrow two of the places. An `OutOfMemoryError` or a `LinkageError` raised while showing the notification or writing the poster now propagates. I want that, because neither error says anything about the notification or the poster, and continuing after one only moves the crash somewhere less useful. It is nevertheless a visible difference, so the KDoc should not promise more than the code does. The comment on `doWork` gains a sentence about cancellation, and the one on `request` says that an unwritable poster is left out.

Tests should pin down the foreground step first. With a foreground updater that fails with an ordinary exception, the upload must still run, and with one that ends in cancellation, `runFromWorker` must not be reached. For the upload outcome, a failure must give retry with the poster file still present, and a success must remove it. For `request`, one case should block the `video-posters` directory with a plain file and check that the request is built with a null `poster` entry. Another should check that a normal poster ends up at the stored path with the same bytes.

@@ -14,6 +14,7 @@
 import com.bribero.church.FmcApplication
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Uploads a staged video as WorkManager work, so the upload is scheduled and
@@ -26,7 +27,8 @@
 
     /**
      * Failure ends the work for good and is used only for input that cannot be read. An upload
-     * that might still succeed returns retry.
+     * that might still succeed returns retry. Cancellation of the foreground step is neither:
+     * it is thrown on, so a worker that was stopped there does not start the upload.
      */
     override suspend fun doWork(): Result {
         // An application of another type gives no api to upload with, so the work fails.
@@ -43,23 +45,25 @@
         val staged = stagedFrom(applicationContext, inputData)
             ?: return Result.failure()
 
-        // Best effort: the upload goes ahead even if this fails.
-        runCatching {
+        try {
             setForeground(uploadForegroundInfo(applicationContext))
+        } catch (e: CancellationException) {
+            // The work was stopped, which is not a failure to show the notification.
+            throw e
+        } catch (e: Exception) {
+            // Best effort: the upload goes ahead even if this fails.
         }
+
+        val upload = UploadQueueManager
+            .runFromWorker(applicationContext, app.api, staged, input)
 
         // Any upload failure is retried with backoff. The poster file stays in place until a
         // success, so a later attempt can still read it.
-        return UploadQueueManager
-            .runFromWorker(applicationContext, app.api, staged, input)
-            .fold(
-                onSuccess = {
-                    // The poster file is only needed until the upload succeeds.
-                    posterFile(applicationContext, inputData)?.delete()
-                    Result.success()
-                },
-                onFailure = { Result.retry() },
-            )
+        if (upload.isFailure) return Result.retry()
+
+        // The poster file is only needed until the upload succeeds.
+        posterFile(applicationContext, inputData)?.delete()
+        return Result.success()
     }
 
     /** The notification shown while the upload runs in the foreground. */
@@ -69,26 +73,17 @@
     companion object {
         /**
          * The work request for uploading [staged] to [parent]: on an unmetered
-         * network, after a 90-second delay, with linear backoff.
+         * network, after a 90-second delay, with linear backoff. A poster that
+         * cannot be written to the cache is left out.
          */
         fun request(
             context: Context,
             staged: StagedVideo,
             parent: VideoUploadParent,
         ): OneTimeWorkRequest {
-            // Written to the cache rather than held in the input data, whose
-            // size WorkManager limits.
-            val posterPath = staged.posterJpeg?.let { bytes ->
-                runCatching {
-                    // If writing the file fails, posterPath is null and the work is still queued,
-                    // only without a poster.
-                    val dir = File(context.cacheDir, "video-posters").apply { mkdirs() }
-                    // Named after the upload's parent, so each upload has its own file.
-                    File(dir, "${UploadQueueManager.parentKey(parent)}.jpg")
-                        .apply { writeBytes(bytes) }
-                        .absolutePath
-                }.getOrNull()
-            }
+            // Null if there is no poster or its file cannot be written; the work is
+            // queued either way.
+            val posterPath = staged.posterJpeg?.let { writePoster(context, parent, it) }
 
             // An unknown duration or size is stored as -1.
             val input = workDataOf(
@@ -117,5 +112,27 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
                 .build()
         }
+
+        /**
+         * Writes the poster [jpeg] to the cache and returns the path of its file,
+         * or null if that fails. The poster is kept in a file rather than in the
+         * input data, whose size WorkManager limits.
+         */
+        private fun writePoster(
+            context: Context,
+            parent: VideoUploadParent,
+            jpeg: ByteArray,
+        ): String? {
+            try {
+                val dir = File(context.cacheDir, "video-posters")
+                dir.mkdirs()
+                // Named after the upload's parent, so each upload has its own file.
+                val file = File(dir, "${UploadQueueManager.parentKey(parent)}.jpg")
+                file.writeBytes(jpeg)
+                return file.absolutePath
+            } catch (e: Exception) {
+                return null
+            }
+        }
     }
 }
